When EditTextDialog is used without setting a maximum length, the first character typed greys out and disables OK, and the counter reads "1/0", so the user can only cancel. A negative maximum is worse: OK is disabled even for empty text and the counter shows something like "0/-1". A dialog with no maximum, or with a negative one, should accept text of any length, keep OK usable, and show just the current length in the counter. Dialogs given a maximum of zero or more must behave exactly as they do today.

The length limit lives in textNum, an int field with no initial value, so it begins at 0. The comment above it admits the consequence: until setTextNum is called, any typed character disables OK. That is a documented trap. A caller who simply wants a text prompt and sees no need for a maximum gets a dialog that can only be confirmed while the field is empty.

The cause is that 0 does two jobs. It is the value the field has when nobody has chosen a limit, and it is also a limit a caller can ask for. The watcher cannot tell the two apart: it tests curTextNum > textNum and switches the button off. Typing "a" with no limit set gives a length of 1, the counter becomes "1/0", 1 > 0 holds, and OK turns grey and stops responding.

Negative numbers fall through the same hole from the other side. setTextNum stores whatever it receives and tests editText.length() <= textNum. With -1 and an empty field that is 0 <= -1, which is false, so OK is disabled before the user has done anything and the counter reads "0/-1". No text can ever satisfy such a limit, because a length is never below zero. The dialog is then useless for anything but cancelling, and the number shown makes no sense to whoever is looking at it.

I want an explicit state for the absence of a limit, separate from every real limit. Since lengths start at 0, a negative value is free for that purpose, so I use a private constant NO_LIMIT of -1 and start textNum there. A separate boolean would also work, but then two fields have to be kept in step. Starting the field at Integer.MAX_VALUE would keep the comparison unchanged, yet the counter would then print "1/2147483647", which is no better for the user than "1/0".

For a negative argument I considered throwing IllegalArgumentException. That turns a dialog which opens badly into a crash, and nothing in setTextNum rejects input that way today. Reading a negative number as "no limit" gives it a useful meaning and also lets a caller lift a limit set earlier on the same dialog. I collapse every negative to NO_LIMIT at the setter, so the rest of the code only compares against one value and -5 behaves just like -1.

Zero has to stay a genuine limit. Treating everything up to 0 as unlimited is tempting because it needs no new starting value, but it changes what an explicit setTextNum(0) does: today that shows "0/0" with OK enabled on an empty field and disables OK as soon as something is typed. It is an odd request, but a valid one, and I have no reason to alter its result. Only the unset case and negative arguments change.

The counter and button rules are currently written twice, once in the watcher and once in setTextNum, with the same two colours. Adding the unlimited case to both copies invites them to drift, so I put the rules in one private method, updateCount, called from both places. It reads editText.length() rather than the Editable handed to the watcher; by the time afterTextChanged runs, that Editable is the field's own content, so the length is the same. curTextNum is still assigned, and now it is also refreshed when the limit changes.

One detail needs care in the unlimited branch. TextView.setText has an overload taking an int that treats it as a string resource id, so passing the bare length would look up a resource instead of printing a number. String.valueOf avoids that. With no limit, typing "hello" therefore shows "5" and OK stays enabled in the txt_red colour, where the present code shows "5/0" with a grey button. With a limit of 10, twelve characters still show "12/10" with OK disabled, and deleting back to ten shows "10/10" with OK enabled again.

When nobody sets a limit and nothing is typed, neither path runs, so the counter keeps whatever text the layout gives it, as it does now. I leave that alone. The comment on textNum and the class description both state the old rule, so they have to change with the behaviour. Existing callers probably all pass a positive maximum and would see no difference, but it is worth checking whether any passes a negative one.

A test needs an Android runtime or a simulation of one, since the outcome is in the views. It should cover an unset limit with text entered, a negative limit with both empty and non-empty text, and a limit of 0 with empty text and with one character. For a limit of 10 it should check lengths 10 and 11, the two sides of the boundary. Going from 10 to -1 while twelve characters are present should re-enable OK and turn "12/10" into "12"; setting 10 again should disable it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a text field, a character counter and OK/Cancel buttons, sized to
  * 90% of the screen width. A text watcher keeps the counter as "length/limit" and disables and
- * greys OK whenever the text is over the limit. OK passes the current text to an optional listener
+ * greys OK whenever the text is over the limit. Without a limit the counter shows only the length
+ * and OK stays enabled. OK passes the current text to an optional listener
  * and then dismisses; Cancel only dismisses. Every dismissal hides the keyboard first and then
  * forwards to a separately stored listener.
  */
@@ -25,6 +26,11 @@
 import predictor.util.InputMethodUtils;
 
 public class EditTextDialog extends Dialog {
+	/**
+	 * Value of textNum while the text may have any length. 0 is a real limit, so it cannot be used.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private LayoutInflater inflater;
 	private TextView title, count;
 	private EditText editText;
@@ -32,9 +38,9 @@
 	private OnOkClickListener onOkClickListener;
 	private DialogInterface.OnDismissListener onDismissListener;
 	/**
-	 * textNum starts at 0, so until setTextNum is called any typed character disables OK.
+	 * textNum starts at NO_LIMIT, so until setTextNum is called text of any length is accepted.
 	 */
-	private int textNum, curTextNum;
+	private int textNum = NO_LIMIT, curTextNum;
 
 	public EditTextDialog(final Activity context) {
 		super(context);
@@ -65,18 +71,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				curTextNum = editable.length();
-
-				count.setText(editable.length() + "/" + textNum);
-				// For example, a limit of 10 with 12 characters shows "12/10" and disables OK;
-				// deleting back to 10 re-enables it.
-				if (curTextNum > textNum) {
-					btnOk.setEnabled(false);
-					btnOk.setTextColor(0xFFBDBDBD);
-				} else {
-					btnOk.setEnabled(true);
-					btnOk.setTextColor(getContext().getResources().getColor(R.color.txt_red));
-				}
+				updateCount();
 			}
 		});
 
@@ -129,14 +124,33 @@
 		this.onOkClickListener = onOkClickListener;
 	}
 
+	/**
+	 * Shows the current length in the counter and enables OK while the text is within the limit.
+	 * For example, a limit of 10 with 12 characters shows "12/10" and disables OK; deleting back
+	 * to 10 re-enables it. Without a limit the counter shows "12" and OK stays enabled.
+	 */
+	private void updateCount() {
+		curTextNum = editText.length();
+		boolean hasLimit = textNum != NO_LIMIT;
+		count.setText(hasLimit ? curTextNum + "/" + textNum : String.valueOf(curTextNum));
+		if (hasLimit && curTextNum > textNum) {
+			btnOk.setEnabled(false);
+			btnOk.setTextColor(0xFFBDBDBD);
+		} else {
+			btnOk.setEnabled(true);
+			btnOk.setTextColor(getContext().getResources().getColor(R.color.txt_red));
+		}
+	}
+
+	/**
+	 * Sets the greatest length that OK accepts. 0 allows only empty text; a negative num removes
+	 * the limit.
+	 */
 	public void setTextNum(int num) {
+		textNum = num < 0 ? NO_LIMIT : num;
 		// The watcher only runs when the text changes, so the counter and OK state are refreshed
 		// here, including for text set before the limit.
-		textNum = num;
-		count.setText(editText.length() + "/" + textNum);
-		boolean withinLimit = editText.length() <= textNum;
-		btnOk.setEnabled(withinLimit);
-		btnOk.setTextColor(withinLimit ? getContext().getResources().getColor(R.color.txt_red) : 0xFFBDBDBD);
+		updateCount();
 	}
 
 	public void setTitle(String titleStr1) {
